The call forwarding off screen spells out how to load its number, skip flag and modal flag twice, once for a fresh launch and once for a recreated screen. Keep keys and defaults in one place so the two cannot drift apart, with no visible change.

When onCreate runs, it branches on savedInstanceState. With null it reads canSkip, showModally and offNumber from the intent; otherwise it reads the same three from the saved bundle. Both branches use the same keys, fall back to false for the flags and to an empty string for the number. Only the source differs, yet a changed default or a further value has to be written twice, and forgetting one branch would show up only on launch or only after recreation.

Intent extras are themselves a Bundle, so the choice of source can be separated from the reading. I want one private function that takes a Bundle and assigns the three properties, placed next to onSaveInstanceState, and a single call in onCreate that picks the bundle. Keeping the when and merely sharing the default values would still leave the keys repeated. The function needs no new import, since Bundle is already in the signatures here.

The order of choice matters. Saved state must win whenever it is non-null, even if it lacks a key, because today's code never goes back to the intent in that case. Choosing the whole bundle first, instead of falling back key by key, preserves this. An intent with no extras gives null from intent.extras, so an empty Bundle stands in and yields the same defaults that getBooleanExtra and the elvis on getStringExtra give now. The assignments must also stay ahead of setContentView, as they are today.

Take a launch with offNumber "#21#" and canSkip true but no modal extra: the present null branch gives true, false and "#21#", and the shared reader gives the same from the extras. A saved bundle holding only offNumber "#21#" gives false, false and "#21#" both ways, whatever the intent says. A test should pin down those two cases plus a launch without extras, which ends with both flags false and an empty number.

@@ -54,6 +54,14 @@
     }
 
     override fun prefersStatusBarHidden(): Boolean { return false }
+
+    // Launch extras and saved state share the same keys, so both are read here.
+    private fun restoreFrom(values: Bundle) {
+        canSkip = values.getBoolean(CAN_SKIP, false)
+        showModally = values.getBoolean(SHOW_MODALLY, false)
+        offNumber = values.getString(OFF_NUMBER) ?: ""
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(OFF_NUMBER, offNumber)
@@ -63,18 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        when (savedInstanceState) {
-            null -> {
-                canSkip = intent.getBooleanExtra(CAN_SKIP, false)
-                showModally = intent.getBooleanExtra(SHOW_MODALLY, false)
-                offNumber = intent.getStringExtra(OFF_NUMBER) ?: ""
-            }
-            else -> {
-                canSkip = savedInstanceState.getBoolean(CAN_SKIP, false)
-                showModally = savedInstanceState.getBoolean(SHOW_MODALLY, false)
-                offNumber = savedInstanceState.getString(OFF_NUMBER) ?: ""
-            }
-        }
+        restoreFrom(savedInstanceState ?: intent.extras ?: Bundle())
 
         setContentView(R.layout.call_forwarding_off)
         setStatusBarColor(Color.parseColor("#4BC1EE"))
